The popup of actions on an offline activity row is hard to follow and easy to break. The same bare numbers serve as action ids where the popup is filled and where a tap is handled, and other bare numbers stand for activity statuses. The attendance entry is also built separately for almost every status. Make the rules readable: it should be obvious which statuses offer attendance, cancel or stop, and which status cancel and stop send. Each rule should be stated once. The entries, their order, their labels and the values sent must stay exactly as they are.

Two pieces of code have to agree here, and only bare integers connect them. createPop builds OffLinePopAdapterBean items with the ids 1, 2 and 3, and the popup's click listener runs a when on it.itemId with the same three literals. Nothing in the code says that 3 in one place means the same thing as 3 in the other, so changing an id on one side alone still compiles and makes a tap do the wrong thing or nothing.

The numbers are harder to read because a second set overlaps them. createPop also branches on actExhibitionStatus, where 1 and 2 are activity statuses and not action ids. Under status 2, the present code adds the items with ids 1 and 3, so a reader has to keep track of which kind of number each literal is. The handlers then pass 4 or 5 to updateActExhibitionEventStatus, and those are statuses again.

The branching in createPop also hides a simple rule. The attendance item is constructed three times, under status 1, under status 2 and in the else branch, while status 4 has an empty branch whose only purpose is to avoid that else. The actual rule is that every status except 4 offers attendance, status 1 adds cancel, and status 2 adds stop. I want the code to say that directly, so that a change to the attendance label or id happens in one place.

I therefore give both sets of numbers names in the companion object, as private constants. The action ids become ACTION_ATTENDANCE, ACTION_CANCEL and ACTION_STOP, with the values 1, 2 and 3. The statuses become STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_CANCELLED and STATUS_STOPPED, with the values 1, 2, 4 and 5. The names for 4 and 5 follow from the handlers, because cancel sends 4 and stop sends 5. The names for 1 and 2 are my inference: an activity that can still be cancelled has probably not started, and one that can be stopped is probably running.

With the names in place, createPop reads the status once into a local, still treating null as 0. It adds the attendance item unless the status is STATUS_CANCELLED, and then a short when adds cancel or stop. That when is used as a statement on an integer, so it needs no else branch, and a status with no extra action simply passes through it. Attendance is added first, which keeps it above cancel or stop in the popup as it is today.

Some examples confirm that the result is the same. For status 1 the present code adds (1, "出勤管理") and then (2, "取消活动"); the new code adds attendance because 1 is not 4, and then cancel, giving the same two items in the same order. For a null status the present code falls to else and adds attendance alone; the new code gets 0, adds attendance, and matches neither branch of the when. Status 4 gives an empty list both ways, so the popup still opens with no rows. Status 5 gives attendance alone both ways, which means a stopped activity keeps its attendance entry while a cancelled one loses it.

I considered an enum for the actions that would carry the id and the label together. However, OffLinePopAdapterBean is constructed with an integer id and the listener compares that id, so an enum would need a conversion at both ends or a change to the bean. Constants give the same safety against mismatched numbers and leave the bean alone.

I also considered one shared handler for cancel and stop, since both open a dialog, send a status and reload through requestData. Their callbacks differ, though: cancel receives a reason and a remark, while stop also receives a start and an end and passes them on. A common function would need optional arguments and would be harder to read than the two branches, so I only name the status that each one sends.

The values themselves must not move, because 4 and 5 probably reach the server and the incoming status is probably defined there too. The constants are plain Int values, as the literals are, so the call to updateActExhibitionEventStatus should accept them unchanged. They are private, and newInstance keeps its signature, so the two screens that create this fragment, one with isMain and one without any argument, are unaffected. The comment above the popup setup spells out the ids as 1, 2 or 3, so I point it to the constants, and I reword the comment on createPop to state the rule the way the code now does.

A test should pin down the items produced for statuses 1, 2, 3, 4, 5 and null, checking ids, labels and order, with particular attention to the empty list for 4 and the single attendance item for null. It should also check that confirming the cancel dialog sends 4 and confirming the stop dialog sends 5. Those checks should pass both before and after this work, which is the right standard for a change that is only meant to make the rules clearer.

@@ -73,6 +73,23 @@
 
 
     companion object {
+        /**
+         * Ids of the row popup's actions: createPop puts them on the items, and the popup's click
+         * listener picks its branch by them.
+         */
+        private const val ACTION_ATTENDANCE = 1
+        private const val ACTION_CANCEL = 2
+        private const val ACTION_STOP = 3
+
+        /**
+         * Activity statuses: the first three decide what a row's popup offers, and the last two
+         * are what cancel and stop send.
+         */
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_IN_PROGRESS = 2
+        private const val STATUS_CANCELLED = 4
+        private const val STATUS_STOPPED = 5
+
         @JvmStatic
         fun newInstance(isMain:Boolean = false): Fragment {
             val fragment = SmallOffLineActiveFragment()
@@ -344,7 +361,7 @@
 
     /**
      * Sets up the popup list once; createPop swaps mPopAdapter's data for each row, and each
-     * item's itemId (1, 2 or 3) picks the branch here.
+     * item's itemId (one of the ACTION_ constants) picks the branch here.
      */
     private fun initPopWindow() {
 
@@ -358,20 +375,20 @@
                 mPopAdapter.data.safeGet(position)?.let {
                     val bean = it.actBean
                     when (it.itemId) {
-                        1 -> {
+                        ACTION_ATTENDANCE -> {
                             //考勤管理
                             SmallAttendanceManagerActivity.start(mActivity!!, bean)
                         }
                         // Cancel: the dialog's reason and remark are sent with status 4, and the
                         // list reloads from page 1 when the view model calls back.
-                        2 -> {
+                        ACTION_CANCEL -> {
                             SmallOfflineActCancelDialog.Builder(mActivity!!)
                                 .setData(bean, mReasonList)
                                 .setCallBack { reason, remark ->
                                     log("$reason, $remark")
                                     mRealVM.updateActExhibitionEventStatus(
                                         bean?.actId ?: "",
-                                        4,
+                                        STATUS_CANCELLED,
                                         reason,
                                         remark
                                     ) {
@@ -382,13 +399,13 @@
                         }
                         // Stop: works like cancel but sends status 5 and adds the start and end
                         // values from the dialog.
-                        3 -> {
+                        ACTION_STOP -> {
                             SmallOfflineActStopDialog.Builder(mActivity!!)
                                 .setData(bean, mReasonList)
                                 .setCallBack { start, end, reason, remark ->
                                     log("$start, $end, $reason, $remark")
                                     mRealVM.updateActExhibitionEventStatus(
-                                        bean?.actId ?: "", 5, reason, remark, start, end
+                                        bean?.actId ?: "", STATUS_STOPPED, reason, remark, start, end
                                     ) {
                                         requestData()
                                     }
@@ -417,28 +434,25 @@
     )
 
     /**
-     * Builds the actions for one row from actExhibitionStatus. Status 1 offers attendance and
-     * cancel, and 2 offers attendance and stop. Status 4 offers nothing, so the popup opens with
-     * no rows. Any other value, including null (treated as 0), offers attendance only.
+     * Builds the actions for one row from actExhibitionStatus. Every status except
+     * STATUS_CANCELLED offers attendance, including null (treated as 0). STATUS_NOT_STARTED adds
+     * cancel after it, and STATUS_IN_PROGRESS adds stop. A cancelled row offers nothing, so the
+     * popup opens with no rows.
      */
     private fun createPop(more: View, info: OfflineActBean) {
 
+        val status = info.actExhibitionStatus ?: 0
         val intervals = ArrayList<OffLinePopAdapterBean>()
 
-        when (info.actExhibitionStatus ?: 0) {
-            1 -> {
-                intervals.add(OffLinePopAdapterBean(1, "出勤管理", info))
-                intervals.add(OffLinePopAdapterBean(2, "取消活动", info))
-            }
-            2 -> {
-                intervals.add(OffLinePopAdapterBean(1, "出勤管理", info))
-                intervals.add(OffLinePopAdapterBean(3, "终止活动", info))
-            }
-            4 -> {
-
-            }
-            else -> {
-                intervals.add(OffLinePopAdapterBean(1, "出勤管理", info))
+        if (status != STATUS_CANCELLED) {
+            intervals.add(OffLinePopAdapterBean(ACTION_ATTENDANCE, "出勤管理", info))
+        }
+        when (status) {
+            STATUS_NOT_STARTED -> {
+                intervals.add(OffLinePopAdapterBean(ACTION_CANCEL, "取消活动", info))
+            }
+            STATUS_IN_PROGRESS -> {
+                intervals.add(OffLinePopAdapterBean(ACTION_STOP, "终止活动", info))
             }
         }
 
